Permission result listeners can only be added to the registry, never taken off, and each one hears every request's result. A component that asks for one permission once stays registered for the rest of the process, is called for unrelated requests, and must check request codes itself. The registry should let a caller withdraw a listener and say whether it was registered, and let a listener sign up for a single request code so it is called only for that request. Existing registrations must keep hearing every result, in the same order.

The registry keeps its listeners in a plain list. `addListener` appends unless the list already contains the listener, and both `onPermissionsResult` and `onPermissionsDenied` walk a copy of that list and call every entry. Nothing ever shrinks the list. Whoever registers stays registered for the life of the singleton, and every listener is called for every request code that passes through `onRequestPermissionsResult`.

That causes two problems. The first is lifetime. The storage directories code registers itself, and the permission manager registers an anonymous host. Anything that holds on to an Activity or another short-lived object through such a listener is kept alive by the static instance. It also keeps getting callbacks after it has stopped caring, and it has no way to opt out. The second is noise. A listener that asked for one request code still sees every other code, so each one has to filter by hand. If it forgets, it reacts to a result meant for someone else.

I want two additions, and I want the current calls to keep their meaning. The first is a `removeListener` that returns whether the listener was registered, so a caller can tell a real removal from a harmless repeat. The second is an `addListener(listener, requestCode)` overload that scopes a listener to one code. The existing one-argument `addListener` must still mean "hear everything". The callers that pass `this` or an anonymous host still resolve to that overload, because the two signatures differ in arity.

For storage I am replacing the list with a `LinkedHashMap` from listener to an `Integer` scope, where null means every code. The insertion order of a linked map matches the call order the list gave, and `containsKey` keeps the "duplicates are ignored" rule. I considered a second list of scoped listeners beside the first. But then the call order across the two lists would no longer be the order of registration, and removal would have to search both. I also considered a sentinel int for "any code", but any int I chose could in principle collide with a real request code. A null scope cannot collide.

One question is what happens when someone adds a listener that is already registered but with a different scope. I am keeping the existing rule: the first registration wins and the later call is ignored, for both overloads. That matches the current comment, and it means a listener can never be called twice for one result. To change the scope, a caller removes the listener and adds it again. Removal has to use `containsKey` before `remove`, because the value for an unscoped listener is null, and `remove` returns null whether or not the key was there.

Both dispatch methods now go through a private helper that builds a fresh list of the listeners matching the request code, in registration order. The snapshot keeps the promise of the old code: a listener may add listeners during dispatch, and those are first called on the next result. Removal follows the same rule. A listener removed mid-dispatch still hears the current callback, because the snapshot was taken first. There is one consequence I want stated in the comment, because it is easy to trip over. The granted and denied callbacks each take their own snapshot. A listener that removes itself inside `onPermissionsResult` is therefore not called with `onPermissionsDenied` for the same request.

Here is an example. Listener A is added with `addListener(A)` and listener B with `addListener(B, 7)`. A result arrives for code 3, where CAMERA is granted and LOCATION is refused. Today there is no scoped form, so both would be called with `onPermissionsResult(3, [CAMERA])` and then `onPermissionsDenied(3, [LOCATION])`. With the new lines only A is called for code 3. For a result on code 7, A is called first and then B, which is the order they were added. If `removeListener(A)` is then called it returns true, a second call returns false, and only B hears later results for code 7.

Nothing changes in `onRequestPermissionsResult`. It still splits the arrays, always sends the granted list, and sends denials only when something was refused. `isRegistered` is also untouched. The class comment says results go to every listener, and that is no longer true, so I am rewording it. The dispatch comment now covers removal as well as addition. A switch from `contains` to `containsKey` changes equality from `equals` alone to `hashCode` plus `equals`. Listeners are probably anonymous or ordinary classes that use identity, so this should make no difference, but that is an inference.

A test should cover these cases. An unscoped listener hears results for arbitrary codes. A scoped listener hears only its own code, for both the granted and the denied callback. Call order follows registration order across scoped and unscoped listeners. Adding the same listener twice, even with different scopes, keeps the first scope and calls it once. `removeListener` returns true and then false, and a removed listener hears nothing afterwards. Finally, a listener that removes itself in the granted callback does not receive the denied callback for that same result.

@@ -8,14 +8,24 @@
 import com.evdavex.permission.PermissionRationaleHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Hands the results of permission requests to every listener added. */
+/**
+ * Hands the results of permission requests to the listeners added. A listener added without a
+ * request code hears every result; one added with a request code hears only results for that code.
+ */
 public class PermissionRegistry implements PermissionRationaleHost {
 
     private static PermissionRegistry instance;
 
-    private final List<PermissionRationaleHost> listeners = new ArrayList<PermissionRationaleHost>();
+    /**
+     * Each listener maps to the request code it listens for, or to null when it hears every result.
+     * The insertion order is the order in which listeners are called.
+     */
+    private final Map<PermissionRationaleHost, Integer> listeners =
+            new LinkedHashMap<PermissionRationaleHost, Integer>();
 
     /**
      * Created lazily under the class lock, so every caller shares one instance.
@@ -40,9 +50,28 @@
 
     public void addListener(PermissionRationaleHost listener) {
         // Duplicates are ignored, so each listener hears a result once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, null);
         }
+    }
+
+    /**
+     * Adds a listener that hears only the results of the given request code. A listener that is
+     * already added keeps the scope it was first added with.
+     */
+    public void addListener(PermissionRationaleHost listener, int requestCode) {
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, requestCode);
+        }
+    }
+
+    /** Stops a listener from hearing further results. Returns false if it was not added. */
+    public boolean removeListener(PermissionRationaleHost listener) {
+        if (!listeners.containsKey(listener)) {
+            return false;
+        }
+        listeners.remove(listener);
+        return true;
     }
 
     /** What the Activity's onRequestPermissionsResult receives. */
@@ -68,17 +97,31 @@
 
     @Override
     public void onPermissionsResult(int requestCode, List<String> granted) {
-        // Iterates over a copy, so a listener may add listeners during dispatch. Those added are
-        // first called on the next result.
-        for (PermissionRationaleHost listener : new ArrayList<PermissionRationaleHost>(listeners)) {
+        // Iterates over a copy, so a listener may add or remove listeners during dispatch. Those
+        // added are first called on the next result; those removed still hear this callback. Each
+        // callback takes its own copy, so a listener that removes itself here hears no denial for
+        // the same request.
+        for (PermissionRationaleHost listener : listenersFor(requestCode)) {
             listener.onPermissionsResult(requestCode, granted);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> refused) {
-        for (PermissionRationaleHost listener : new ArrayList<PermissionRationaleHost>(listeners)) {
+        for (PermissionRationaleHost listener : listenersFor(requestCode)) {
             listener.onPermissionsDenied(requestCode, refused);
         }
     }
+
+    /** A copy of the listeners that hear results for the request code, in the order they were added. */
+    private List<PermissionRationaleHost> listenersFor(int requestCode) {
+        List<PermissionRationaleHost> matching = new ArrayList<PermissionRationaleHost>();
+        for (Map.Entry<PermissionRationaleHost, Integer> entry : listeners.entrySet()) {
+            Integer scope = entry.getValue();
+            if (scope == null || scope.intValue() == requestCode) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
 }
